When the app-blocking screen reloads its data, the list of controlled apps is rebuilt and the selection always jumps back to the first app. A parent who has picked another app and then refreshes loses that choice and has to find the app again.

The picked app should stay selected after a refresh of the same child, even if the list comes back in a different order. If the picked app is no longer listed, or nothing was picked, the first app is selected as today. Switching to another child or device must not carry the choice over.

The selection is lost in the success handler of the controlled-app load. It clears `controlledApps`, adds a fresh `MediaItemData` per app with `isSelected = index == 0`, and finally sets `selectedMedia` to `controlledApps[0]`. Nothing in that handler considers what was selected before, so each successful load with a non-empty list puts the screen back on the first app. A call to `refresh()` bumps `_refresh`, which makes `flatMapLatest` collect the child flow again, so a plain refresh probably ends in that handler every time.

Take the apps Alpha, Beta and Gamma, with Beta tapped before a refresh. Today only index 0 satisfies the condition, so Alpha comes back selected and `selectedMedia` is Alpha. With the new lookup, `indexOfFirst` gives 1, Beta is created with `isSelected` true, and `selectedMedia` becomes `controlledApps[1]`. If the refreshed list is Gamma, Alpha, Beta, the lookup gives 2 and Beta is still the selected app, whereas today Gamma would take over.

The simplest idea is to read `selectedMedia` just before the list is rebuilt and search for it. I decide against that, because `selectedMedia` also holds defaults that nobody picked, and an empty result leaves it at whatever it held before. After a switch to a child with no apps it could still be the previous child's app, and a later refresh would then treat it as a choice. A separate `chosenApp`, written only when an item is tapped, keeps a real choice apart from a default.

The match uses `name` and `type` rather than equality of the whole item. A reload creates new items, and `isSelected` and `appInstallStatus` may differ between two loads of the same app, so comparing everything could miss the app the user means. Two entries with the same name and type cannot be told apart this way, and the first of them wins. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first app. The surrounding `isNotEmpty` check already ensures that index 0 exists.

The choice has to end when the child changes, otherwise an app with the same name on another child's device would be preselected. The collector therefore compares each emission with the last one it loaded and clears `chosenApp` when they differ. Since the flow comes from `currentChildAndDevice`, a change of device should count as a difference too. I only need equality, so `lastChildAndDevice` is typed `Any?`. This relies on the emitted type comparing by value, or on the same instance being emitted again, which still has to be checked. If neither holds, the choice is dropped and the first app is selected, exactly as today.

`AmtScreen` passes the tapped item to `mediaItemSelectedChanged`, which so far ignores an item that is already selected. I record the choice before that check. Otherwise a tap on the default app would not count, and after a fallback to Alpha a tap on Alpha would leave the old choice in place, so the selection could jump away once Beta is listed again. The list itself is still untouched for such a tap, and the comment there has to say so more precisely.

Timing needs some care. `chosenApp` is read when the result arrives, not when the load starts, so a tap made while a reload is running is honoured. A tap on the previous child's list while the next child is loading is also remembered and applies if the new list has the same app; I accept that, since it is the user's latest tap. Both new fields are declared ahead of the collector's code, because a launch in an init block can start running before later properties are initialised.

Tests should pin down a refresh that keeps Beta, also when the order changes, and a refresh without Beta that selects the first app. They should also cover a tap on the already selected default followed by a reordered reload, and a different child emission that starts again with the first app. In each case exactly one item should have `isSelected` true, and `selectedMedia` should be that item.

@@ -57,6 +57,18 @@
 
     private val _currentChild = childInteractor.currentChildAndDevice(Unit)
 
+    /**
+     * The last child emission that was loaded. It is only compared for equality, to tell a reload
+     * of the same child from a switch to another one.
+     */
+    private var lastChildAndDevice: Any? = null
+
+    /**
+     * The app the user tapped last for the current child, or null if none was tapped yet. Only its
+     * name and type are used, because a reload creates new items.
+     */
+    private var chosenApp: MediaItemData? = null
+
     init {
         viewModelScope.launch {
             // flatMapLatest drops the previous subscription to the child flow on each refresh
@@ -64,7 +76,13 @@
             _refresh.flatMapLatest {
                 _currentChild
                     .filterNotNull()
-            }.collect {
+            }.collect { childAndDevice ->
+                // A refresh of the same child keeps the chosen app; another child starts over.
+                if (childAndDevice != lastChildAndDevice) {
+                    lastChildAndDevice = childAndDevice
+                    chosenApp = null
+                }
+
                 childInteractor.getCurrentChild(Unit) {
                     currentChildName = it?.name.orEmpty()
                 }
@@ -102,8 +120,12 @@
     }
 
     fun mediaItemSelectedChanged(item: MediaItemData) {
-        // Tapping an already selected item does nothing, so there is always at most one selected
-        // item.
+        // Remembered even for an already selected item, so that a tap on the default selection
+        // counts as a choice too.
+        chosenApp = item
+
+        // Tapping an already selected item leaves the list as it is, so there is always at most
+        // one selected item.
         if (!item.isSelected) {
             // make this item the only selected one
             controlledApps.find { it == item }?.isSelected = !item.isSelected
@@ -133,18 +155,25 @@
                 ) {
                     getControlledAppsError = false
 
-                    // Each app becomes a new item. For apps [A, B, C], A is selected and shown,
-                    // and B and C are unselected.
+                    // Each app becomes a new item, and exactly one is selected and shown. For apps
+                    // [A, B, C] that is B if B was chosen before, and A if nothing was chosen or
+                    // the chosen app is no longer listed.
                     with(controlledApps) {
                         clear()
                         // With an empty result the list is left cleared, and selectedMedia keeps
                         // whatever it held before.
                         if (it.apps.isNotEmpty()) {
+                            val chosen = chosenApp
+                            // A missing app gives -1, which falls back to the first app.
+                            val selectedIndex = it.apps.indexOfFirst { app ->
+                                chosen != null && app.name == chosen.name && app.type == chosen.type
+                            }.coerceAtLeast(0)
+
                             it.apps.forEachIndexed { index, app ->
                                 add(
                                     MediaItemData(
                                         name = app.name,
-                                        isSelected = index == 0,
+                                        isSelected = index == selectedIndex,
                                         type = app.type,
                                         appInstallStatus = app.appInstallStatus,
                                         platform = it.devicePlatform
@@ -152,7 +181,7 @@
                                 )
                             }
 
-                            selectedMedia = controlledApps[0]
+                            selectedMedia = controlledApps[selectedIndex]
                         }
                     }
                 })
@@ -172,6 +201,10 @@
             }
     }
 
+    /**
+     * Reloads the data of the current child. An app the user has chosen stays selected if it is
+     * still listed afterwards.
+     */
     fun refresh() {
         _refresh.value += 1
     }
